A set-stream-parameter request can only be obtained by parsing a GObject list, and once parsed none of its seven settings can be read back. A sender has to assemble the positional list by hand and get every type right, since indices 3 to 5 must hold int values. A receiver learns the values only through the string form. Senders should be able to build the request directly from typed values. Receivers should be able to read each setting as it was parsed. The wire layout and the existing parse entry point must stay as they are.

Today the class has a private constructor and only two ways to interact with it. `parseGObject` turns a positional GObject list into an instance. `createGObject` writes the seven fields back out in the order channelId, videoSourceId, framerate, videoHeight, quality, mediaCodec, maxBandwidth. Nothing in between lets code put values in or get them out. The proxy builds a `goList` itself, parses it into a request, and later serialises that request again with `createGObject`. So the wrapper does not protect the sender from anything: the sender still writes the raw layout by hand.

The comment above `parseGObject` already names the risk. Indices 3 to 5 are read with `getAsInt`, so the sender must put int values there. The other four positions are read with `getAsLong`. A sender that adds a long where an int is expected, or swaps two neighbours, only finds out when the other side parses. On the receiving end, a parsed request keeps its seven fields private with no accessors, so a handler has nothing to read beyond `toString`.

I want two additions, both tied to this class's fixed seven-field layout. The first is a public static factory that takes the seven values in wire order. Its parameter types are long, long, long, int, int, int, long, so the compiler enforces what the comment asks for. It calls the private constructor, and `createGObject` then writes the boxed fields exactly as it does now. The second is one getter per field, returning the boxed type the field already has: Long for channelId, videoSourceId, framerate and maxBandwidth, and Integer for the other three.

I considered making the constructor public. It takes boxed types, though, so a caller could pass null without any help from the compiler. A factory with primitives keeps the constructor private and draws the type boundary in one place. I also considered a builder, but seven mandatory positional values gain nothing from one. A builder would also let a caller forget a field, and `createGObject` would then write a null child. The factory cannot express a null, which suits a sender. Parsed instances can still hold whatever `getAsLong` or `getAsInt` returned, and the getters hand that back unchanged rather than unboxing it, so a receiver sees exactly what arrived.

Nothing about the wire changes. `parseGObject` keeps its signature, still returns `RequestWrapper`, and still reads indices 0 to 6 in the same order. The proxy's parse-then-cast use and its `createGObject` call keep compiling and keep producing the same list. The comment above `parseGObject` needs a sentence saying that the new factory satisfies the int requirement, and the comment on the fields should mention that the boxed types also match the factory's parameters. The factory returns the concrete class rather than `RequestWrapper`, so callers can use the getters without a cast.

Take `create(1L, 2L, 3L, 4, 5, 6, 7L)` as an example. Today the same request needs a hand-built list with 1, 2 and 3 as longs, 4, 5 and 6 as ints, and 7 as a long, followed by a parse and a cast. With the factory, `toString` gives the method name followed by ChannelId=[1], VideoSourceId=[2], and so on up to MaxBandwidth=[7]. `createGObject` yields the same seven children as the hand-built list. `getVideoHeight()` returns Integer 4 and `getMaxBandwidth()` returns Long 7.

For a parsed request the getters simply mirror the list. If index 4 held the int 80, `getQuality()` returns 80. If a sender had put the value there as a long, the failure still happens inside `getAsInt` during parsing, exactly as it does now. I do not try to recover from that, since the goal is to make that mistake unlikely on the sending side.

A test should build a request through the factory, serialise it with `createGObject`, parse the result with `parseGObject`, and check that all seven getters return the original values. That round trip pins both the order and the int/long split. A second check should compare the factory's `toString` output with the expected text for the 1 to 7 example, so that the factory and the parse path are shown to produce identical state.

@@ -22,7 +22,7 @@
     private Long channelId = null;
     /**
      * The boxed types follow the read calls: Long fields are read with getAsLong and Integer
-     * fields with getAsInt.
+     * fields with getAsInt. They also match the parameter types of create.
      */
     private Long videoSourceId = null;
     private Long framerate = null;
@@ -43,9 +43,19 @@
     }
 
     /**
+     * Builds a request from plain values in wire order, so a sender does not have to assemble
+     * the positional GObject list itself. The int parameters are the ones parseGObject reads
+     * with getAsInt.
+     */
+    public static final ReqSetTranscodingStreamParameter create(long channelId, long videoSourceId, long framerate, int videoHeight, int quality, int mediaCodec, long maxBandwidth)
+    {
+        return new ReqSetTranscodingStreamParameter(channelId, videoSourceId, framerate, videoHeight, quality, mediaCodec, maxBandwidth);
+    }
+
+    /**
      * Reads indices 0 to 6 in the fixed order. Indices 3 to 5 use getAsInt, so the sender must
-     * place int values there, as TranscodingSrpcProxy does. Fewer than seven children make
-     * List.get throw.
+     * place int values there, as TranscodingSrpcProxy does and as create guarantees. Fewer
+     * than seven children make List.get throw.
      */
     public static final RequestWrapper parseGObject(GObject goRequest)
     {
@@ -60,6 +70,41 @@
         Long maxBandwidth = list.get(6).getAsLong();
 
         return new ReqSetTranscodingStreamParameter(channelId, videoSourceId, framerate, videoHeight, quality, mediaCodec, maxBandwidth);
+    }
+
+    public final Long getChannelId()
+    {
+        return this.channelId;
+    }
+
+    public final Long getVideoSourceId()
+    {
+        return this.videoSourceId;
+    }
+
+    public final Long getFramerate()
+    {
+        return this.framerate;
+    }
+
+    public final Integer getVideoHeight()
+    {
+        return this.videoHeight;
+    }
+
+    public final Integer getQuality()
+    {
+        return this.quality;
+    }
+
+    public final Integer getMediaCodec()
+    {
+        return this.mediaCodec;
+    }
+
+    public final Long getMaxBandwidth()
+    {
+        return this.maxBandwidth;
     }
 
     @Override
